A byte chain longer than 512 bytes is captured in a trace with its beginning only. The end is lost, although that is where a DER certificate, for example, carries its signature. Whoever records such a field should be able to ask for some of the chain's last bytes as well, within the same 512-byte limit, and a reader should be able to tell how many bytes in between are missing. Asking for more than fits, for a negative amount, or for the end of an array that is already cut must be rejected. Fields recorded as today must not change.

`TraceField.Bytes` copies `minOf(value.size, FIELD_MAX_BYTES)` bytes from the start of the array it is given, and the comments put that limit at 512. Everything after that point survives only as a number in `size`. For a short chain this costs nothing. For a long one the field can show how the chain begins but never how it ends, and `truncated` only says that something is missing.

The end matters for some of the data that goes through here. The invitation setup records a downloaded root certificate in DER form as a `Bytes` field, and such a certificate can probably exceed 512 bytes. Its signature is the last element of the structure, so exactly the part that tells two similar certificates apart is likely to be dropped. The caller cannot work around this inside one field, because the constructor always takes the beginning.

I want the caller to opt in with a number of trailing bytes, `tailBytes`, which defaults to 0 and comes last in the constructor. Calls that pass only a name and an array, as the document trace does for its signature, keep compiling and get the same field. The trailing bytes go into their own property, `tail`. Joining them onto `value` would be shorter to write, but `value` is documented as the beginning of the chain, and a preview or comparison over a joined array would treat two distant ranges as neighbours.

The other choice is whether the tail comes on top of the 512 bytes or out of them. Raising the limit is simpler for the caller, but then a field can hold up to twice as much as `FIELD_MAX_BYTES` suggests. I take the tail out of the same budget, so a long chain keeps `FIELD_MAX_BYTES - tailBytes` bytes in `value` and `tailBytes` bytes in `tail`. A chain that fits is kept whole in `value` and its `tail` is empty, whatever was asked for, so no byte is ever held twice.

Take a 600-byte array with the default size. Today `value` holds bytes 0 to 511, `truncated` is true, and the last 88 bytes are gone. With `tailBytes` at 0 that result is identical. With `tailBytes` at 64, `value` holds bytes 0 to 447 and `tail` holds bytes 536 to 599, which again makes 512 bytes, and the 88 missing ones now lie between the two. A 300-byte array with `tailBytes` at 64 gives a 300-byte `value` and an empty `tail`.

A reader needs the size of that gap to place the tail correctly, so I add `omitted`, computed as `size` minus the lengths of both kept parts. It is 88 for the 600-byte array with or without a tail, and 0 for the 300-byte one. `truncated` can stay as it is: it compares `size` with `value.size`, and a non-empty tail only exists when the array is longer than what `value` keeps. Its description, that `value` is only the beginning, therefore still holds.

One combination has no correct answer. `size` may exceed the array, which means that the caller has already cut the chain before passing it. If a 100-byte array comes with size 600, its last bytes are bytes from the middle of the chain, and presenting them as the end would be wrong. I reject a non-zero `tailBytes` in that case with `require`, in line with the existing check on `size`. Without a tail the same call stays valid and reports 500 omitted bytes.

The range of `tailBytes` needs a check too, and its position matters. Property initializers and `init` blocks run in source order, and the existing `init` block comes after the copy. With `tailBytes` at 600 the copy would be asked for a length of -88 and would fail with `NegativeArraySizeException` before any `require` ran. I therefore place the `init` block ahead of both copies. Inside it `value` still means the constructor parameter, so its comment remains correct, and size 100 for a 600-byte array still throws `IllegalArgumentException`.

Tests should pin the default result for 512 and 600 bytes, and the 600-byte split with 64 trailing bytes, including the contents of both parts. An array of 513 bytes is a good boundary, because exactly one byte is omitted. The rejected values are -1, 513, and any tail on an already cut array, while 512 is allowed and leaves `value` empty. One more test should overwrite the caller's array afterwards and confirm that `tail` does not change. Whether the trace display shows the tail is a separate question for the formatting code.

@@ -2,7 +2,8 @@
  * Models the data a trace step can carry as a closed set of field kinds, so a `when` over
  * TraceField, like the one in TraceFormat.summary, must handle every kind. Bytes and Digest copy
  * the array they are given, so later writes to the caller's array do not show through. Only Bytes
- * may keep less than it reports.
+ * may keep less than it reports: the beginning of a long chain and, if the caller asks for them,
+ * some of its last bytes.
  */
 package org.veltetia.core
 
@@ -12,26 +13,54 @@
     /** The field's label. */
     public val name: String
 
-    /** A byte chain shown as a short hexadecimal preview plus its byte size. */
+    /**
+     * A byte chain shown as a short hexadecimal preview plus its byte size.
+     *
+     * @param tailBytes how many of the last bytes to keep in [tail] when the chain is longer than
+     *   512 bytes; they take their room from [value]. This needs the whole chain, so it is
+     *   rejected when [size] says that the array was already cut.
+     */
     public class Bytes(
         override val name: String,
         value: ByteArray,
         /** The true size, which may exceed what was kept. */
         public val size: Int = value.size,
+        tailBytes: Int = 0,
     ) : TraceField {
-        /** At most 512 bytes of the chain; the rest is only counted in [size]. */
-        public val value: ByteArray = value.copyOf(minOf(value.size, FIELD_MAX_BYTES))
+        init {
+            // Here `value` is the constructor's full array, not the kept copy, so size may exceed
+            // the array but never fall below it. A 600-byte array with the default size keeps 512
+            // bytes and reports truncated, while passing size 100 throws IllegalArgumentException.
+            require(size >= value.size)
+            // Checked before the copies below, whose lengths depend on it.
+            require(tailBytes in 0..FIELD_MAX_BYTES)
+            // An array shorter than size was cut by the caller, so it does not end where the
+            // chain ends.
+            require(tailBytes == 0 || size == value.size)
+        }
+
+        /**
+         * The beginning of the chain. Together with [tail] it holds at most 512 bytes; the rest is
+         * only counted in [size].
+         */
+        public val value: ByteArray = value.copyOf(
+            if (value.size > FIELD_MAX_BYTES) FIELD_MAX_BYTES - tailBytes else value.size,
+        )
+
+        /** The last bytes of the chain, or empty if none were asked for or [value] has them all. */
+        public val tail: ByteArray = if (value.size > FIELD_MAX_BYTES) {
+            value.copyOfRange(value.size - tailBytes, value.size)
+        } else {
+            ByteArray(0)
+        }
 
         /** Whether [value] is only the beginning of the chain. */
         public val truncated: Boolean
             get() = size > value.size
 
-        init {
-            // Here `value` is the constructor's full array, not the kept copy, so size may exceed
-            // the array but never fall below it. A 600-byte array with the default size keeps 512
-            // bytes and reports truncated, while passing size 100 throws IllegalArgumentException.
-            require(size >= value.size)
-        }
+        /** How many bytes of the chain are missing after [value] and before [tail]. */
+        public val omitted: Int
+            get() = size - value.size - tail.size
     }
 
     /** A digest datum, summarized as `algorithm · short hex`. */
